The loading spinner on the company list goes off too early. After a successful add or remove, the list reload starts, but the spinner is cleared straight away while that reload is still running. The same thing happens when two requests overlap, for example two quick removals: the first reply hides the spinner while the second is still outstanding. Every request also leaves a listener attached to the screen after its reply has been handled. The spinner should stay on until every outstanding request for the screen has answered, and each request should be handled only once.

Each action follows the same pattern. addCompany, removeCompanies and loadAccounts ask a repository for a LiveData, call loading.set(true), and register an anonymous Observer with the stored lifecycleOwner. In onChanged the observer handles the reply and then calls loading.set(false). So loading is one boolean that every request writes, and the last write wins.

That goes wrong in the success paths of add and remove. Inside the add observer, a message containing "Creating relation with user" or "Already added to user" calls loadAccounts() first. loadAccounts sets loading to true and starts fetchLaunchPadCompanies. Control then returns to the add observer, which shows the toast and runs loading.set(false). The accounts reload is still in flight, but the spinner is already off. The remove observer has the same order: loadAccounts(), showMessage, then loading.set(false). The feature that rebuilds the lists after each change therefore never shows that it is rebuilding them.

Overlapping requests break the flag in the same way. From what I know of the fragment, removeCompanies is called both for a batch of selected companies and for a single item, and addCompany is called per item. Two requests sent close together both set loading to true. Whichever reply comes first sets it to false while the other is still pending.

The second weakness is in the comments themselves. Each call "registers a fresh observer", and "earlier observers stay attached to their own LiveData". loadAccounts can run many times, once per refresh and once per successful change, and each run adds another observer that lives as long as the owner. Those observers stay in memory, and any further emission on an old LiveData would run its handler again, including another loading.set(false).

I want loading to mean "at least one request for this screen is waiting for its reply". The direct way to get that is a count of pending requests. beginRequest increments the count and sets loading to true. endRequest decrements it, never going below zero, and sets loading to pendingRequests > 0. ObservableBoolean only notifies the binding when the value actually changes, so calling set(true) while it is already true costs nothing.

A count is only correct if every request ends exactly once. So each observer becomes one-shot: the first thing onChanged does is removeObserver(this) on the LiveData it was registered on. LiveData allows an observer to remove itself during dispatch. The LiveData is held in a local variable (addResponseObservable, removeResponseObservable, myAccountsObservable) that is assigned once, so the anonymous class can capture it. The repositories probably post one value per call. In that case the one-shot observer handles the same single reply as today, and also stops the build-up of observers. If a repository did emit a second time, that emission would now be ignored instead of running the handler again and ending some other request's count early.

I considered other fixes. One is to special-case the success branches, leaving loading untouched when loadAccounts has just been called. That repairs the chain but not independent overlapping requests, and it spreads spinner logic across three handlers. Another is a separate boolean per kind of request combined with OR. That handles one add, one remove and one load at a time, but not two removes at once, which the fragment can produce. The counter covers all these cases with two small methods, and the handlers keep their current shape.

The order of calls matters in two places. beginRequest runs before observe. If a repository ever hands back a LiveData that already holds a value, observe would call onChanged synchronously, and the count must already include that request when the reply ends it. In the add and remove handlers, endRequest stays as the last statement, after loadAccounts() has already called beginRequest for the reload. The count therefore goes up before it goes down and never passes through zero in between.

Example one: adding a company whose reply has status "success" and a message containing "Creating relation with user". Today loading goes true, then true again from loadAccounts, then false at the end of the add handler. The reload is still running while the spinner is hidden, and a second observer for the reload is now attached for good. With the counter, the add makes the count 1. The reply runs loadAccounts, which makes it 2, and endRequest brings it to 1, so loading stays true. When "Request successfully processed" comes back, showCompanies and showAccounts run, the count reaches 0, and loading turns false. Both observers have detached by then.

Example two: two single-item removals in quick succession. Today both set loading to true, and the first reply to arrive sets it to false. With the counter the two removals make it 2. If the first reply contains "Company User relation deleted", that handler starts a reload, so the count goes to 3 and then back to 2 after its own endRequest. Loading stays true until the second removal and every reload it triggered have answered.

Null replies still end their request, as the current comment promises ("Runs for null data too"). A repository that posts null on failure still turns the spinner off once nothing else is pending. Non-success statuses and unmatched messages still produce the same toasts, and the insight popup still receives the same fields. I do not change any message text, any comparison, or any argument passed to the repositories.

One deliberate change concerns the path where the repository returns null. Today loading is set to true before the null check, and then throwUninitializedPropertyAccessException is called. I move beginRequest inside the non-null branch, so that case does not leave a request counted that can never end. The exception itself is unchanged.

If the lifecycle owner is destroyed before a reply arrives, LiveData drops the observer and endRequest never runs, so the count stays above zero. The fragment probably builds a new CompaniesViewModel for each instance, because it passes itself as both navigator and owner, so a stale count dies with that screen. I do not add a reset for this case. The counter is a plain int and takes no lock, because the actions are started from the fragment and LiveData delivers to observers on the main thread. I note that assumption on the field.

Several comments have to be updated because they would become false. These are the header's description of how loading is set and cleared, the note that earlier observers stay attached, the loadAccounts doc saying each run keeps its own observer, the loading field doc that says it goes false on each reply, and the comment at the end of the add handler. A test should check three things with a fake repository whose LiveData the test sets by hand. First, after a successful add, loading stays true until the reload's LiveData is given a value. Second, with two pending removals, loading stays true after the first reply and goes false after the second. Third, setting a second value on an already-answered LiveData neither calls the navigator again nor changes loading.

@@ -2,10 +2,11 @@
  * Drives the company list screen. The constructor pulls the API endpoints in through the
  * application's component and builds three repositories, all sharing those endpoints and the
  * application. Each action reads the token and username of the first locally stored user and asks
- * a repository for a LiveData. It then sets loading to true and observes that LiveData with the
- * stored lifecycle owner. When a reply arrives it goes to the navigator or to a popup, and loading
- * is cleared. A successful add or remove calls loadAccounts again, so the lists on screen are
- * rebuilt after each change.
+ * a repository for a LiveData. It then counts the request as pending and observes that LiveData
+ * once with the stored lifecycle owner. The first reply goes to the navigator or to a popup, the
+ * observer detaches, and the request stops being pending. loading stays true while any request is
+ * pending. A successful add or remove calls loadAccounts again before its own request ends, so the
+ * lists on screen are rebuilt after each change and the spinner stays on until they arrive.
  */
 package com.elverel.app.ui.dashboard.accounts;
 
@@ -116,15 +117,20 @@
         String apiKey = userRepository.getUserLocal().get(0).getToken();
         String email = userRepository.getUserLocal().get(0).getUsername();
 
-        // Each call replaces the stored LiveData and registers a fresh observer on it. Earlier
-        // observers stay attached to their own LiveData.
+        // Each call replaces the stored LiveData and observes it once: the observer detaches on
+        // the first reply, so repeated adds do not leave observers behind.
         addResponseLiveData = relationRepository.addCompany(email, apiKey, company.getTickerSymbol(), company.getCompanyName(), "");
-        loading.set(true);
         LiveData<ApiResponse> addResponseObservable = addResponseLiveData;
         if (addResponseObservable != null) {
+            // Counted before observing, in case the LiveData already holds a reply and delivers
+            // it at once.
+            beginRequest();
             addResponseObservable.observe(this.lifecycleOwner, new Observer<ApiResponse>() {
                 @Override
                 public final void onChanged(ApiResponse data) {
+                    // One reply per request: detach before handling it, so a later emission on
+                    // the same LiveData cannot end this request a second time.
+                    addResponseObservable.removeObserver(this);
                     if(data != null){
                         // A "success" status has two outcomes. If the message contains either
                         // phrase (case-sensitive), the accounts are reloaded and a toast is shown.
@@ -143,8 +149,9 @@
                             navigator.showMessage(data.getMessage(), MessageType.TYPE_TOAST);
                         }
                     }
-                    // Runs for null data too, so the spinner never stays on after a reply.
-                    loading.set(false);
+                    // Runs for null data too. A reload started above is already pending, so the
+                    // spinner stays on until its reply arrives.
+                    endRequest();
                 }
             });
         } else {
@@ -191,12 +198,14 @@
 
         // Sends the joined ids and names along with the number of companies.
         this.removeResponseLiveData = this.relationRepository.removeCompanies(email, apiKey, "", ids, "", companiesToDelete.size(), names);
-        loading.set(true);
         LiveData<ApiResponse> removeResponseObservable = removeResponseLiveData;
         if (removeResponseObservable != null) {
+            beginRequest();
             removeResponseObservable.observe(this.lifecycleOwner, new Observer<ApiResponse>() {
                 @Override
                 public final void onChanged(ApiResponse data) {
+                    // Handles only the first reply of this request.
+                    removeResponseObservable.removeObserver(this);
                     if(data != null){
                         // Success is judged by the message text alone; the status is not checked
                         // here.
@@ -207,7 +216,8 @@
                             navigator.showMessage(data.getMessage(), MessageType.TYPE_TOAST);
                         }
                     }
-                    loading.set(false);
+                    // Ends this removal only; a reload started above keeps the spinner on.
+                    endRequest();
                 }
             });
         } else {
@@ -216,20 +226,22 @@
 
     }
     /**
-     * Also called after a successful add or remove, so it can run many times, each with its own
-     * observer.
+     * Also called after a successful add or remove, so it can run many times. Each run is its own
+     * pending request, and its observer detaches after the first reply.
      */
     public final void loadAccounts() {
         String token = userRepository.getUserLocal().get(0).getToken();
         String email = userRepository.getUserLocal().get(0).getUsername();
 
         myAccountsLiveData = companyRepository.fetchLaunchPadCompanies(email, token);
-        loading.set(true);
         LiveData<MyAccounts> myAccountsObservable = myAccountsLiveData;
         if (myAccountsObservable != null) {
+            beginRequest();
             myAccountsObservable.observe(this.lifecycleOwner, new Observer<MyAccounts>() {
                 @Override
                 public final void onChanged(MyAccounts data) {
+                    // Handles only the first reply of this request.
+                    myAccountsObservable.removeObserver(this);
                     if(data != null){
                         // The message must match this text exactly. Recommended companies then go
                         // to showCompanies and the user's own companies to showAccounts.
@@ -240,7 +252,7 @@
                             navigator.showMessage(data.getMessage(), MessageType.TYPE_TOAST);
                         }
                     }
-                    loading.set(false);
+                    endRequest();
                 }
             });
         } else {
@@ -257,11 +269,36 @@
     private  LifecycleOwner lifecycleOwner;
 
     /**
-     * Set to true when a request starts and to false on each reply; exposed to the layout through
+     * True while at least one request is waiting for its reply; exposed to the layout through
      * getLoading.
      */
     @NotNull
     private final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Number of requests whose reply has not arrived yet. Only touched by the actions that start
+     * requests and by their observers, which are expected to run on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request as pending and turns the spinner on.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    /**
+     * Ends one pending request. The spinner turns off only when no other request is still waiting
+     * for its reply, such as the reload started after a successful add or remove.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.set(pendingRequests > 0);
+    }
     @NotNull
     private ObservableBoolean refreshing = new ObservableBoolean(false);
 
